Binding a row in the parking list repeats itself. The rule for what counts as a missing address is written out in full twice in a row, on a variable that is reassigned between the two checks. The free-space text and the first-hour price each spell out the same lookup-and-format step. State each of these once, so that a later change to the address rule cannot reach one field and miss the other, and so that the bind method reads as a list of what goes into the row. What every row displays must stay exactly the same.

The bind method sets the name in a single call, but the address takes a dozen lines. It loads getXxdz into a local, tests it for null, empty or the literal text "null", overwrites the local with getDz if the test matches, and then runs the identical test again to choose between the no_address_text resource and the value. The same variable means "detailed address" at the first test and "whichever address we ended up with" at the second, so a reader has to trace the reassignment to see that this is simply a preference order with a fallback.

The risk in that shape is drift. The condition encodes a decision about the data, namely that the four-letter text "null" is as good as nothing, and it sits in two places. If someone later decides that another placeholder should count as missing and changes only the first test, a park whose getDz holds that placeholder would still show it. Nothing in the present code ties the two conditions together apart from their looking alike.

I want the rule to live in one small predicate, and the order of preference in one method that takes the park and returns what to display. That method asks about getXxdz, then getDz, and otherwise returns the no-address text. The bind method then has one setText call for the address, just like the name. I phrase the predicate positively, as having an address, because both uses then read as "if it has one, return it". The negation has to turn the "or" into an "and", with the null-or-empty check still first so that equals is never called on a null string.

A narrower option is to share only the predicate and leave the reassigned local and the if/else where they are. That removes the duplicated condition but keeps the awkward flow, and the bind method stays as long as before. A loop over candidate fields goes too far the other way: there are two fields, and two plain ifs are easier to read than an array built for every bind.

The fallback needs some care. Today the view receives a resource id, and setText with an id loads the resource as text, keeping any styling. If my method returned getString, styling in that resource would be flattened. I therefore return a CharSequence and use getText on mContext, which keeps it. The row's views are probably inflated with the same activity as context, so the resource should resolve to the same text.

Two inputs show that the outcome holds. With an xxdz of "null" and a dz of "12 Station Road", the present lines replace the local with the dz value, the second test fails, and the row shows "12 Station Road". Under the new lines the predicate is false for "null" and true for the dz value, so that value is returned and shown. With an empty xxdz and a dz of "null", the present lines match both tests and show no_address_text; the new ones reject both fields and return that same text.

The other repetition is String.format around mContext.getString, used for ad_parking_free and again for ad_parking_first_price. I fold it into a helper taking the resource id and the arguments. Context has a getString overload that formats as well, but it takes its locale from the resource configuration, whereas String.format uses the default locale. Those can differ, so the helper keeps the existing call inside it. The argument order is untouched, and so is the total that falls back to getTotal. The price line keeps its visibility handling, because hiding and restoring it matters for recycled rows.

Everything I add is private, and the two activities that create the adapter with themselves as the argument need no change. One small difference is that the getter of whichever field is chosen runs twice per bind; on a bean that is probably a plain field read. A test should pin the four address cases: detailed present, detailed missing with plain present, both missing, and the text "null" in either field. It should also compare the free and price texts against their format strings.

@@ -41,18 +41,7 @@
         super.onBindViewHolder(holder, position);
         MapPark park = data.get(position);
         holder.name.setText(StringUtil.getContent(park.getCname()));
-        // Null, empty and the literal text "null" all count as no address, as on the map screen.
-        String address = park.getXxdz();
-        // getXxdz is tried first and getDz second. For example, an xxdz of "null" with a non-empty
-        // dz shows the dz value.
-        if (StringUtil.isNullOrEmpty(address) || address.equals("null")) {
-            address = park.getDz();
-        }
-        if (StringUtil.isNullOrEmpty(address) || address.equals("null")) {
-            holder.address.setText(R.string.no_address_text);
-        } else {
-            holder.address.setText(address);
-        }
+        holder.address.setText(addressOf(park));
         // Straight-line metres from the current position, e.g. 850米 or 1.2公里.
         if (StringUtil.isNullOrEmpty(park.getLat()) || StringUtil.isNullOrEmpty(park.getLng())) {
             // The distance is cleared rather than left as it was, so a recycled row does not show
@@ -68,7 +57,7 @@
         }
         // The total passed to the format is StringUtil.getStringOfDefault of getTotalNumber, with
         // String.valueOf(getTotal()) given as the default.
-        holder.free.setText(String.format(mContext.getString(R.string.ad_parking_free), park.getSycw(),
+        holder.free.setText(formatText(R.string.ad_parking_free, park.getSycw(),
                 StringUtil.getStringOfDefault(park.getTotalNumber(), String.valueOf(park.getTotal()))));
         if (StringUtil.isNullOrEmpty(park.getFist_price())) {
             // GONE also removes the line's space from the layout, and the VISIBLE branch restores
@@ -76,8 +65,34 @@
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(String.format(mContext.getString(R.string.ad_parking_first_price), park.getFist_price()));
+            holder.price.setText(formatText(R.string.ad_parking_first_price, park.getFist_price()));
         }
+    }
+
+    /**
+     * The address to show for a park: getXxdz is tried first and getDz second, and the
+     * no_address_text string stands in when neither holds an address.
+     */
+    private CharSequence addressOf(MapPark park) {
+        // For example, an xxdz of "null" with a non-empty dz gives the dz value.
+        if (hasAddress(park.getXxdz())) {
+            return park.getXxdz();
+        }
+        if (hasAddress(park.getDz())) {
+            return park.getDz();
+        }
+        // getText rather than getString, so any styling in the resource is kept.
+        return mContext.getText(R.string.no_address_text);
+    }
+
+    // Null, empty and the literal text "null" all count as no address, as on the map screen.
+    private boolean hasAddress(String address) {
+        return !StringUtil.isNullOrEmpty(address) && !address.equals("null");
+    }
+
+    // Fills the format string behind resId with the arguments, in order.
+    private String formatText(int resId, Object... args) {
+        return String.format(mContext.getString(resId), args);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
